A call record only carries raw fields, so every screen that shows one has to work out for itself which side of the talk the current user was on and who the other party is, using stuid and teachid. Each screen also has to format the duration itself. The current minutes-and-seconds formatting reads badly once a talk passes an hour (75 minutes shows as "75:00"), and a negative value shows a stray minus sign. The record should answer these questions itself: which side a given user was on, who the counterpart is, and a readable duration. That keeps the logic consistent across screens.

Today the entity is a plain data holder. It has fourteen public fields filled by Gson from the "rows" array of the call record response, plus a hand-written Parcelable implementation that writes and reads those fields in declaration order, with userDetail last. It offers no behaviour of its own. The record list takes the seconds in duration and formats them as two-digit minutes and seconds, computing duration / 60 and duration % 60. Any screen that wants to know whether the viewer was the student or the teacher has to compare ids against stuid and teachid by hand.

The need follows from what the record holds. A one-on-one talk always has exactly two parties, a student and a teacher, and the record names both by id. "Was I the student here?" and "who was I talking to?" are questions about the record itself. Answering them in the record means every caller uses the same rule.

The duration display has concrete flaws under the current arithmetic. A talk of 307 seconds gives 5 and 7, so "05:07", which is fine. A talk of 4500 seconds gives 75 and 0, so "75:00", a minute count above 59 that looks like a broken clock. A value of -5 gives 0 and -5, and %02d renders -5 as "-5", so the row reads "00:-5". I want one formatting routine on the entity. It yields "05:07" for 307 seconds, unchanged, so short talks look exactly as they do now. It yields "1:15:00" for 4500 seconds and "00:00" for -5.

For the role questions I am adding isStudent and isTeacher, each taking a user id as int, because stuid and teachid are ints. I am also adding getCounterpartId, which returns teachid for the student, stuid for the teacher, and a sentinel when the user is neither. The sentinel is a public static final int of -1. I chose a constant over returning 0 or throwing: a record can plausibly reach a screen for a user who was not in the talk, and a caller should be able to test for that case without a try block. Being static, the constant is not part of the Parcel. Gson skips static fields by default, so the JSON mapping and the fourteen-field Parcel layout are untouched. The comment about userDetail being the last write stays true, because I append no write or read.

One edge case is a record where stuid and teachid are equal. The student check runs first, so getCounterpartId returns teachid, which equals the given id. That is harmless and matches the data as given. I considered returning userDetail.userid instead, but I do not know the type of that field for certain. userDetail may also be null, and both call sites already guard against that, so the id fields are the safer ground.

For the duration I add getDurationSeconds, which clamps negatives to zero with Math.max, and getDurationText, which builds on it. Below an hour the text keeps the exact pattern "%02d:%02d" with Locale.getDefault(), the pattern the list uses today, so switching a caller over changes nothing for ordinary talks. From 3600 seconds on, the text gains an unpadded hour count followed by padded minutes and seconds. Locale comes from java.util, so that import is the only new one. I am keeping the raw duration field public and unchanged, because the adapter reads it directly. Changing its meaning would change what it gets.

I considered also deriving a duration from startime and endtime when duration is zero. The record does not say whether those timestamps are seconds or milliseconds, and a wrong guess would print nonsense, so I leave that out. I also considered putting a formatter in the adapter, but the adapter is only one consumer, and the entity is the common type every screen already holds.

Besides the new methods, the class header comment needs a sentence saying the record now answers role questions and renders its duration. Its statement that fourteen fields cross the Parcel stays accurate, because the helpers add no state. No existing caller has to change. The list row can move to getDurationText later, and the person-page navigation could use getCounterpartId when userDetail is missing. Neither move is forced.

A test should pin down the following. isStudent and isTeacher are true only for the matching id. getCounterpartId returns teachid for stuid, stuid for teachid, and -1 for an unrelated id. getDurationText yields "00:00" for 0, "05:07" for 307, "59:59" for 3599, "1:00:00" for 3600, "1:15:00" for 4500, and "00:00" for -5. getDurationSeconds is 0 for -5 and 307 for 307. A round trip through a Parcel should still restore all fourteen fields, to show the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Talk record with amount, channel name, duration, start and end times, student and teacher ids,
  * topic id, transaction id and an attached user detail, made Parcelable. Fourteen fields cross the
- * Parcel in declaration order, with userDetail last as a nested parcelable.
+ * Parcel in declaration order, with userDetail last as a nested parcelable. Besides the raw fields
+ * it answers which side of the talk a given user was on and renders the duration for display.
  */
 package com.elberel.saylan.model.oto;
 
@@ -10,7 +11,12 @@
 
 import com.elberel.saylan.model.user.UserDetailEntity;
 
+import java.util.Locale;
+
 public class OtoTalkEntity implements Parcelable {
+    /** Returned by getCounterpartId when the given user took no part in the talk. */
+    public static final int NO_COUNTERPART = -1;
+
     public int amount;
     public String channelname;
     public long create_at;
@@ -57,6 +63,34 @@
         }
     };
 
+    /**
+     * Whether the given user joined this talk as the student.
+     */
+    public boolean isStudent(int userId) {
+        return stuid == userId;
+    }
+
+    /**
+     * Whether the given user joined this talk as the teacher.
+     */
+    public boolean isTeacher(int userId) {
+        return teachid == userId;
+    }
+
+    /**
+     * The id of the other party from the point of view of the given user: the teacher for the
+     * student and the student for the teacher. Returns NO_COUNTERPART when the user is neither.
+     */
+    public int getCounterpartId(int userId) {
+        if (isStudent(userId)) {
+            return teachid;
+        }
+        if (isTeacher(userId)) {
+            return stuid;
+        }
+        return NO_COUNTERPART;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +115,26 @@
         // appended after it must also be read after it.
         dest.writeParcelable(this.userDetail, flags);
     }
+
+    /**
+     * Duration in seconds, with a negative value from the server treated as zero.
+     */
+    public int getDurationSeconds() {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Duration as minutes and seconds ("05:07"), or with a leading hour count once the talk
+     * reaches an hour ("1:15:00"), so long talks do not show minute counts above 59.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
